The Settings page test repeats the same low-level steps over and over. It idles the main looper by hand in three places and polls for a toast text three times. It reads the Live list from main three times and checks the shown settings screen's type five times. Text, error and photo are also read through long cast chains. Both tests also check the chosen profile picture themselves after picking it. I want these steps written once, so the tests read as the steps they walk through, with every existing check kept as strict as it is today.

The test drives the Settings page through the UI, and most of its lines are not about the page at all. They are about getting at Robolectric state. The clearest case is idling. The click helper, the spinner step in the phone test and pickPicture each write shadowOf(Looper.getMainLooper()).idle() in full. That is noise in the middle of a scenario that is already hard to follow.

The toast waits show the same pattern. signIn waits for "Wrong username or password". The phone test waits for "Profile information saved" and "Invalid password". Each one is a lambda comparing a literal with ShadowToast.getTextOfLatestToast(), passed to idleUntil. The only thing that differs is the text, so a small helper that takes the expected text and polls the same way says what is meant.

The shown settings screen is checked by type five times. The tablet test asserts FragmentMenuAbout and then FragmentMenuSettings. pickPicture asserts FragmentMenuSettings, changePassword tests for FragmentChangePassword, and changePasswordAndBack polls for FragmentMenuSettings. Every one is shown.call() instanceof X. A helper that takes the expected class and returns screen.isInstance(shown.call()) covers all five. It matches instanceof exactly, including when the container is empty. isInstance(null) is false just as null instanceof X is false, so no result changes.

The Live list is looked up on main.get() with the same cast three times: once in the language block and twice inside channel(). In channel() the nesting is deep enough that the adapter cast is hard to read. The comment there explains why main.get() must be read on every poll: the language switch recreates the activity. One method that returns the RecyclerView from main.get() keeps that property, because it still reads main.get() on each call. The comment then points at that method.

The text and error reads are the remaining noise. The version label, the tvName cell inside a list row and etFirstName are all read with ((TextView) x).getText().toString(). The roots differ: about, a row View and s(). So the helper should take the View already found rather than an id. An Activity and a View share no interface for findViewById. The two field errors are both read from s() by id, so that helper can take the id. getError() returning null would still throw, as today, which is fine for an assertion that an error is set.

The picture check is duplication at the scenario level, not just the expression level. Both tests call pickPicture and then immediately assert which drawable ivPhoto was created from. The phone test expects feeling_image2 after position 1, and the tablet test expects feeling_image5 after position 4. That assertion is part of what picking a picture means. pickPicture's own doc already says the settings show the picture afterwards, yet the method never checks it. Giving pickPicture the expected drawable and asserting it there lets that doc hold. It also removes both uses of the long ImageView cast chain from the tests.

I considered deriving the drawable from the position inside pickPicture, position + 1 appended to feeling_image. That would need a resource lookup by name, which this file does not do anywhere. It would also hide the concrete expectation the reader sees today. Passing R.drawable.feeling_image2 or feeling_image5 explicitly keeps the expected value on the test's own line, so I prefer that.

Ordering matters for the picture check. Today the drawable assertion runs after pickPicture returns, which is after the server poll for the avatar field. I keep it after that poll inside pickPicture, so the check runs against exactly the same state as now. Moving it earlier might be fine, but I would be guessing about when the fragment sets the image. As an example, pickPicture(1, R.drawable.feeling_image2) clicks grid index 1. It idles, checks that the settings screen is shown, and waits until the server's getUserData holds avatar "2". Then it asserts ivPhoto came from feeling_image2, the same sequence and values the phone test runs today. With 4 and feeling_image5 on the tablet, it waits for "5" and asserts feeling_image5.

The phone test's comment about position 1 showing feeling_image2 and matching the avatar value that pickPicture checks stays true. It now sits above the single call that carries both numbers, so it reads with it directly.

For the helpers' shapes, the idle helper is static, because click is static and calls it. The others read s(), shown or main and so are instance methods. The toast helper captures its parameter in the lambda, which is effectively final, and goes through idleUntil exactly as the inline lambdas did. It therefore declares throws Exception like the callers it replaces, which already declare it. The type helper stays as it is. It is already the single place that types into fields, and the new error helper mirrors it.

I leave some duplication alone on purpose. The "Password changed" line is a plain assertEquals on the latest toast, not a wait. Turning it into a poll would loosen it, since a poll retries until the text appears. The two password round trips look alike, but the phone test switches SNet logging on and off around only the first change. Folding them together would change which request gets logged. The tablet test's host.get() calls read the same object as s(). Rewriting them is a separate, cosmetic matter and adds nothing here.

No new imports are needed. Looper, TextView, EditText, ImageView, View, Fragment and ShadowToast are all still imported and used. ImageView is still needed, now inside pickPicture only. Nothing outside the class calls these private members, so changing pickPicture's parameters is safe.

What the tests pin down stays identical. Every assertEquals keeps its expected literal. Every wait still polls through idleUntil on the same condition. Every screen check still asserts or waits on the same fragment type. After the phone test's ("demo123", "new1", "new2") call, error(R.id.etConfirmPassword) still has to equal "The passwords do not match". After ("", "", ""), error(R.id.etCurrentPassword) still has to equal "Enter your current password". The scenario steps are simply easier to read.

@@ -66,7 +66,7 @@
         // The About row starts a SettingsMenuActivity titled "About" that shows the version.
         SettingsMenuActivity about = open(R.id.llAbout).get();
         assertEquals("About", about.getTitle().toString());
-        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("Version 1.0", text(about.findViewById(R.id.tvVersion)));
 
         // From here host is the Settings screen, and its shown fragment sits in flContainer.
         host = open(R.id.llSettings);
@@ -81,7 +81,7 @@
         assertEquals("Low", spBitrate.getAdapter().getItem(Item.BITRATE.LOW.ordinal()));
         spBitrate.setSelection(Item.BITRATE.LOW.ordinal());
         // Idling lets the spinner's selection listener store the choice before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(SettingsManager.isAutoplay());
         assertFalse(SettingsManager.isEpisodeSortingAscending());
         // A channel's stream request then carries bitrate "1" for the LOW choice.
@@ -97,42 +97,41 @@
         assertTrue(((RadioButton) s().findViewById(R.id.rbArabic)).isChecked());
         // Channel titles come from the reloaded list, now in Arabic.
         assertEquals("أخبار السلام", channel().getTitle());
-        RecyclerView list = (RecyclerView) main.get().findViewById(R.id.rvLive);
+        RecyclerView list = live();
         // Measuring and laying out by hand makes the list create its row views; 4000 pixels of
         // height leaves room for every row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        assertEquals("أخبار السلام", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("أخبار السلام", text(list.getChildAt(0).findViewById(R.id.tvName)));
         click(s(), R.id.rbEnglish);
         assertEquals("Peace News", channel().getTitle());
 
         signIn();
         assertEquals("demo123", User.get().getPassword());
-        pickPicture(1);
         // Position 1 in the grid shows feeling_image2, matching the avatar value position + 1 that
         // pickPicture checks.
-        assertEquals(R.drawable.feeling_image2, shadowOf(((ImageView) s().findViewById(R.id.ivPhoto)).getDrawable()).getCreatedFromResId());
+        pickPicture(1, R.drawable.feeling_image2);
         click(s(), R.id.tvEditProfile);
         // Edit profile loads the signed-in user's data from the server, whose first name is Sam.
-        idleUntil(() -> "Sam".equals(((TextView) s().findViewById(R.id.etFirstName)).getText().toString()));
+        idleUntil(() -> "Sam".equals(text(s().findViewById(R.id.etFirstName))));
         assertEquals("feeling_image2", SettingsManager.getProfileIcon());  // the server's, loaded with the profile
         assertEquals("Edit personal information", s().getTitle().toString());
         type(R.id.etFirstName, "Samir");
         click(s(), R.id.btnSave);
-        idleUntil(() -> "Profile information saved".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Profile information saved");
         // Back leaves the profile form and returns to the settings fragment for the next steps.
         s().onBackPressed();
 
         // Empty fields set an error on the current-password field; a mismatch sets it on the
         // confirm field. Neither needs the server.
         changePassword("", "", "");
-        assertEquals("Enter your current password", ((EditText) s().findViewById(R.id.etCurrentPassword)).getError().toString());
+        assertEquals("Enter your current password", error(R.id.etCurrentPassword));
         changePassword("demo123", "new1", "new2");
-        assertEquals("The passwords do not match", ((EditText) s().findViewById(R.id.etConfirmPassword)).getError().toString());
+        assertEquals("The passwords do not match", error(R.id.etConfirmPassword));
         // A wrong current password passes the local checks and gets the server's "Invalid
         // password" toast.
         changePassword("bad", "new1", "new1");
-        idleUntil(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Invalid password");
         // Logging is on only around the successful change, so the logs hold its request.
         SNet.LOGGING = true;
         changePasswordAndBack("demo123", "new1");
@@ -166,16 +165,15 @@
         final FragmentManager details = panes;
         shown = () -> details.findFragmentById(R.id.flDetailsContainer);
         // The details pane starts on the About screen.
-        assertTrue(shown.call() instanceof FragmentMenuAbout);
+        assertTrue(showing(FragmentMenuAbout.class));
         click(host.get(), R.id.llSettings);
         // On a tablet the row starts no activity; it swaps the pane and marks itself activated.
         assertNull(shadowOf(host.get()).getNextStartedActivity());
         assertTrue(host.get().findViewById(R.id.llSettings).isActivated() && !host.get().findViewById(R.id.llAbout).isActivated());
-        assertTrue(shown.call() instanceof FragmentMenuSettings);
+        assertTrue(showing(FragmentMenuSettings.class));
 
         signIn();
-        pickPicture(4);
-        assertEquals(R.drawable.feeling_image5, shadowOf(((ImageView) s().findViewById(R.id.ivPhoto)).getDrawable()).getCreatedFromResId());
+        pickPicture(4, R.drawable.feeling_image5);
         changePasswordAndBack("demo123", "new1");
         changePasswordAndBack("new1", "demo123");
         // Closing the password screens stays within the pane and leaves MainActivity running.
@@ -198,6 +196,11 @@
      */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -205,12 +208,37 @@
         ((EditText) s().findViewById(id)).setText(text);
     }
 
+    /** The text a TextView (or EditText) shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The error set on a field of the current screen. */
+    private String error(int id) {
+        return ((EditText) s().findViewById(id)).getError().toString();
+    }
+
+    /** Idles until the latest toast reads the given text. */
+    private void awaitToast(String text) throws Exception {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the shown settings screen is of the given type. */
+    private boolean showing(Class<? extends Fragment> screen) throws Exception {
+        return screen.isInstance(shown.call());
+    }
+
+    /** The (recreated) Live page's list, read from main.get() on each call. */
+    private RecyclerView live() {
+        return (RecyclerView) main.get().findViewById(R.id.rvLive);
+    }
+
     /** A fresh item of the (recreated) Live page's list. */
     private Item channel() throws Exception {
-        // main.get() is read on each poll because the activity may have been recreated by the
-        // language switch.
-        idleUntil(() -> ((RecyclerView) main.get().findViewById(R.id.rvLive)).getAdapter().getItemCount() == 4);
-        return (Item) ((SelectableItemsRVArrayAdapter) ((RecyclerView) main.get().findViewById(R.id.rvLive)).getAdapter()).getItem(0);
+        // live() reads main.get() on each poll because the activity may have been recreated by
+        // the language switch.
+        idleUntil(() -> live().getAdapter().getItemCount() == 4);
+        return (Item) ((SelectableItemsRVArrayAdapter) live().getAdapter()).getItem(0);
     }
 
     /** A wrong password gets the server's message; the right one shows the profile rows. */
@@ -219,31 +247,35 @@
         type(R.id.etLoginUsername, "demo");
         type(R.id.etLoginPassword, "wrong");
         click(s(), R.id.btnSignIn);
-        idleUntil(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Wrong username or password");
         assertEquals(View.VISIBLE, s().findViewById(R.id.llSignIn).getVisibility());
         type(R.id.etLoginPassword, "demo123");
         click(s(), R.id.btnSignIn);
         idleUntil(() -> s().findViewById(R.id.llProfile).getVisibility() == View.VISIBLE);
     }
 
-    /** A tap stores the picture on the device and the server, and goes back to the settings, which show it. */
-    private void pickPicture(int position) throws Exception {
+    /**
+     * A tap stores the picture on the device and the server, and goes back to the settings, which
+     * show it as the given drawable.
+     */
+    private void pickPicture(int position, int drawable) throws Exception {
         // Item clicks at index position; the server's avatar should then read position + 1, so
         // index 4 gives "5".
         click(s(), R.id.llChangePicture);
         ((GridView) s().findViewById(R.id.gvPictures)).performItemClick(null, position, position);
         // Idling lets the picture choice return to the settings fragment before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown.call() instanceof FragmentMenuSettings);
+        idle();
+        assertTrue(showing(FragmentMenuSettings.class));
         // Polls the user's getUserData from the server until its avatar field holds the chosen
         // number.
         idleUntil(() -> server("getUserData?extsessionid=" + User.get().getSessionId()).contains("\"avatar\":\"" + (position + 1) + "\""));
+        assertEquals(drawable, shadowOf(((ImageView) s().findViewById(R.id.ivPhoto)).getDrawable()).getCreatedFromResId());
     }
 
     private void changePassword(String current, String newPassword, String confirm) throws Exception {
         // The form is opened only when not already shown, so repeat calls after field errors reuse
         // the open form.
-        if (!(shown.call() instanceof FragmentChangePassword)) {
+        if (!showing(FragmentChangePassword.class)) {
             click(s(), R.id.tvChangePassword);
         }
         type(R.id.etCurrentPassword, current);
@@ -257,6 +289,6 @@
         changePassword(current, newPassword, newPassword);
         // The settings fragment coming back means the change succeeded and the password form
         // closed.
-        idleUntil(() -> shown.call() instanceof FragmentMenuSettings);
+        idleUntil(() -> showing(FragmentMenuSettings.class));
     }
 }
